The VIP list fragment spreads its paging flow over several places that each do part of the same job. Pull-to-refresh resets the page and starts a request exactly as the first load does. The check that ends the refresh spinner is copied into both the failure path and the success path. The handler for results has two branches that both push the list to the adapter and advance the page, with different bookkeeping wrapped around them. Each of these steps should happen in one place, so paging changes cannot drift apart. What users see must stay the same.

The fragment loads VIP albums one page at a time. onActivityCreated calls initData, which sets mPageNo to 1 and calls initList. The refresh listener set up in initRecyclerView does the same two things itself: it sets mPageNo to 1 and calls initList. initRecyclerView also sets mPageNo to 1 just after it creates mCourseModels. So the page counter is reset in three places. Only the one in initData matters for the first load, because no listener can fire before onActivityCreated reaches initData.

When a request finishes, the failure callback and initListData both run the same three lines. They test srlMyCourseList for null, check whether it is refreshing, and turn the spinner off. The null test matters because onDestroyView unbinds the views and a late response can still arrive. That is exactly the kind of guard that should exist once, not be copied.

initListData is the most tangled part. On page 1 it clears mCourseModels, points the field at the response, calls setNewData, registers the empty view and increments mPageNo. On later pages it checks for null and then for size() > 0. It appends and calls setNewData on the same field, then loadMoreComplete, then increments. An empty later page calls loadMoreEnd(true), and a null later page does nothing. Both non-empty branches end the same way. The only differences are how the list is formed and whether the empty view or loadMoreComplete follows setNewData.

I want one loading entry point, one helper that ends the refresh, and a results handler that says everything once. For refresh, onRefresh simply calls initData. initData is already the method that means "start over from page 1", so a new name would only add another way to do the same thing. The extra reset in initRecyclerView goes away, and initData's comment now says it serves both the first load and refresh and is the only place that resets mPageNo. I also thought about keeping the reset inside onRefresh and having initData call the listener. That would be backwards, because the first load is the basic case and refresh is the repeat.

The spinner logic moves into a private stopRefreshing method with the same null and isRefreshing tests. The failure callback calls it at the point where its inline copy stood, after setEmptyView and loadMoreFail, so the order there does not change. initListData calls it first, as it does today. The comment in onDestroyView names the methods that test srlMyCourseList for null. It has to say that stopRefreshing now does that test, while initList's failure and initListData still use rvMyCourseList directly.

In initListData, the later-page exits come first. A null response returns, and an empty one calls loadMoreEnd(true) and returns. After that the list is formed: the response itself on page 1, an addAll on later pages. Then a single setNewData, then the empty view or loadMoreComplete depending on the page, then a single mPageNo++. isEmpty replaces size() > 0 with the same meaning. I drop the clear() on page 1. It empties the old list just before the field is pointed elsewhere. setNewData then gives the adapter the response list, so nothing should still read the old list, though I assume the adapter really does swap its data in setNewData and do not rely on it keeping the old one. The comment saying that the adapter and the field share the response list from then on stays with the page-1 assignment.

Take a few examples. The first load returns ten albums. Before and after the change, mPageNo goes from 1 to 2, the adapter shows those ten, and the empty view is registered. Page 2 then returns ten more. Both versions append to twenty, call setNewData and loadMoreComplete, and leave mPageNo at 3. If page 3 comes back empty, both call loadMoreEnd(true) and mPageNo stays 3. That matches the example in the method's doc comment, which stays accurate without changes.

The odd cases must match too. A null response on page 1 used to set the field to null, pass null to setNewData, register the empty view and move to page 2. The new code takes the same path because the null check applies only to later pages. A null response on a later page only stops the spinner, in both versions. Refresh after several pages sets mPageNo to 1 through initData, so the next response replaces the list, as the old inline reset did. A failure on page 1 still leaves mPageNo at 1 and skips loadMoreFail, since that branch is not touched.

Nothing outside the fragment sees a difference. newInstance, the category_id argument and the layouts are unchanged, and the header is not touched. A test should fix the sequence of responses given above and check the adapter data size and mPageNo after each one. It should also cover a refresh after page 3, a null response on page 1 and on page 2, and a failed request while refreshing. For that last case, the spinner should end up off and mPageNo should be unchanged.

@@ -106,8 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; initList's failure and initListData test srlMyCourseList for
-        // null, but they use rvMyCourseList directly.
+        // Nulls the bound views; stopRefreshing tests srlMyCourseList for null, but initList's
+        // failure and initListData use rvMyCourseList directly.
         unbinder.unbind();
     }
 
@@ -119,7 +119,6 @@
 
     private void initRecyclerView() {
         mCourseModels = new ArrayList<>();
-        mPageNo = 1;
         myAdapter = new MyAdapter(R.layout.item_list_album_vip, mCourseModels);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvMyCourseList.setAdapter(myAdapter);
@@ -130,10 +129,9 @@
         srlMyCourseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes initListData replace the list rather than append to
-                // it.
-                mPageNo = 1;
-                initList();
+                // initData goes back to page 1, which makes initListData replace the list rather
+                // than append to it.
+                initData();
             }
         });
 
@@ -198,7 +196,8 @@
 
 
     /**
-     * The first load always starts at page 1.
+     * Loads from page 1, for the first load and for pull-to-refresh alike; this is the only
+     * place that resets mPageNo.
      */
     private void initData() {
         mPageNo = 1;
@@ -223,9 +222,7 @@
                 if (mPageNo > 1) {
                     myAdapter.loadMoreFail();
                 }
-                if (srlMyCourseList != null && srlMyCourseList.isRefreshing()) {
-                    srlMyCourseList.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -241,26 +238,38 @@
      * null response on a later page changes nothing.
      */
     private void initListData(ArrayList<AlbumModel> collectModels) {
-        if (srlMyCourseList != null && srlMyCourseList.isRefreshing()) {
-            srlMyCourseList.setRefreshing(false);
-        }
-        if (mPageNo == 1) {
-            mCourseModels.clear();
+        stopRefreshing();
+        boolean firstPage = mPageNo == 1;
+        if (!firstPage) {
+            if (collectModels == null) {
+                return;
+            }
+            if (collectModels.isEmpty()) {
+                myAdapter.loadMoreEnd(true);
+                return;
+            }
+            mCourseModels.addAll(collectModels);
+        } else {
             // From here on the adapter and the field share the response list, and later pages
             // append to it.
             mCourseModels = collectModels;
-            myAdapter.setNewData(mCourseModels);
+        }
+        myAdapter.setNewData(mCourseModels);
+        if (firstPage) {
             myAdapter.setEmptyView(R.layout.empty_view_vip, rvMyCourseList);
-            mPageNo++;
-        } else if (collectModels != null) {
-            if (collectModels.size() > 0) {
-                mCourseModels.addAll(collectModels);
-                myAdapter.setNewData(mCourseModels);
-                myAdapter.loadMoreComplete();
-                mPageNo++;
-            } else {
-                myAdapter.loadMoreEnd(true);
-            }
+        } else {
+            myAdapter.loadMoreComplete();
+        }
+        mPageNo++;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if it is running; the layout may already be unbound
+     * when a response arrives after onDestroyView.
+     */
+    private void stopRefreshing() {
+        if (srlMyCourseList != null && srlMyCourseList.isRefreshing()) {
+            srlMyCourseList.setRefreshing(false);
         }
     }
 
